The second counter can only be reached through the hostWarning field. No field is named countTwo, so code that works on the counters has to know this quirk. There is also no way to treat the five counters as a group. I want the second counter reachable under its own name, and the five counters available together in their numeric order. Existing uses of hostWarning must keep working.

Today the constructor takes a countTwo argument but stores it only in hostWarning. The comment next to that assignment says so: no field is named countTwo, so the second counter is read through hostWarning. The other four counters each have a field named after them: countOne, countThree, countFour and countFive. So the second counter is the one that does not follow the pattern. There is also no grouped access. Anything that wants to style or fill every counter has to list the fields by hand and remember that number two is hiding under another name. The fragment already styles counters one at a time, for example the background and text colour on countThree and countFour.

I cannot simply rename hostWarning. The fragment sets hostWarning.visibility to View.VISIBLE, and that name is part of what other code relies on. So I keep hostWarning exactly as it is and add a second final field, countTwo, that holds the same view. Both are assigned from the same constructor argument, so they can never disagree. This is an alias, not a new view, and the constructor signature stays untouched. The fragment's call therefore still compiles with the same argument order.

For grouped access I add a method that returns the five counters in the order one, two, three, four, five. I return a fresh TextView array on each call rather than a List. That avoids a new import, and because each call builds a new array, a caller that writes into it cannot disturb the binding's fields. I considered storing the array once in a field, but the fields are final views that never change, and building a five-element array is trivial. A cached array would also be shared and mutable. The order follows the names, not the constructor's argument order. This matters because the constructor interleaves animOne before countFive, which could mislead anyone who builds the list from the parameters.

The comment beside the hostWarning assignment becomes false once a countTwo field exists, so I rewrite it. It will say that the argument goes into both fields and that hostWarning is kept for existing readers. Nothing else changes. getRoot still returns rootLayout, and every other field keeps its argument.

A test should check a few things. countTwo and hostWarning must be the same instance as the argument passed in the countTwo position. counters() must yield countOne, countTwo, countThree, countFour and countFive at indices 0 to 4. Two calls must return distinct arrays. For example, suppose a binding is built with views A through E in the countOne, countTwo, countThree, countFour and countFive positions. Today binding.hostWarning gives B, there is no countTwo field, and there is no grouped accessor. With the new lines, binding.hostWarning and binding.countTwo both give B, and counters() gives A, B, C, D, E. Replacing index 1 of that array with null leaves binding.countTwo still B.

@@ -50,6 +50,17 @@
 
   public final TextView titleText;
 
+  /** The second counter under its own name; the same view as hostWarning. */
+  public final TextView countTwo;
+
+  /**
+   * The five counters in numeric order, countOne to countFive. A new array is returned on each
+   * call, so callers may change it without touching the binding.
+   */
+  public TextView[] counters() {
+    return new TextView[] {countOne, countTwo, countThree, countFour, countFive};
+  }
+
   /**
    * The views in the order of their ids, as LantaRenAuctionFragment passes them. All the counts are
    * TextView, as are nameText, timeText and titleText, so a wrong order still compiles.
@@ -70,8 +81,9 @@
     this.countFour = countFour;
     this.countOne = countOne;
     this.countThree = countThree;
-    // The countTwo argument is stored in hostWarning; no field is named countTwo, so the second
-    // counter is read through hostWarning.
+    // The countTwo argument is stored in both countTwo and hostWarning; hostWarning is kept for
+    // the code that already reads the second counter through it.
+    this.countTwo = countTwo;
     this.hostWarning = countTwo;
     this.infoLayout = infoLayout;
     this.lazyLayout = lazyLayout;
